The empty-state prompt offers two buttons whose callbacks are remembered across recompositions. The second callback holds the selected-animal state, but it is only rebuilt when the view-model instance changes. If the screen is recomposed with a new selected-animal state and the same store, the button keeps acting on the old state. Both empty-state callbacks should follow every state object they hold, as the add-animal callback already does.

In the empty-animals branch, two callbacks are built inside their own remember groups and handed to `Layouts.showEmptyState`. The first, `AddAnimalAction`, holds the view model, `selectedAnimal` and `filterState`. Its key combines `changedInstance(this.viewModel)`, `changed(mutableState)` and `changed(mutableState2)`. The second, `ExportActions(kennelStore3, 7, this.selectedAnimal)`, also holds `selectedAnimal`. Its key, `zChanged2`, is only `composer.changedInstance(this.viewModel)`. The cached value is therefore replaced only on first composition, when the slot still holds the `V.l_2.a` sentinel, or when the store instance changes. This breaks the rule the class states at the top: callbacks are rebuilt when the state objects they capture change.

Take two passes through this branch with the same `KennelStore`. In the first pass the selected-animal state is object S1; in the second, after a parent recomposition, it is a fresh object S2. The caller builds this lambda with a `selectedTab` state, and that object is probably re-created whenever the caller's own remembered slots reset. On the first pass the slot is empty, so `ExportActions` is built around S1. On the second pass `changedInstance(viewModel)` is false and the slot is no longer the sentinel, so the S1 callback survives. Tapping the second button then writes to a state nothing reads. The add-animal button in the same prompt is rebuilt around S2, so the two buttons end up pointing at different states. With the fix, the second pass reports `changed(mutableState)` as true, a new `ExportActions` holding the current `selectedAnimal` is stored, and both callbacks agree.

The fix is to add `composer.changed(mutableState)` to `zChanged2`. The cast `mutableState` already exists earlier in the same branch, and it is the same object that the first group keys on. I join the checks with the non-short-circuit `|`, as the first group does, so both inputs are always recorded in their slots in order. I considered moving both callbacks into one remember group with a single combined key. That would also rebuild the second callback whenever only the filter state changed, and it would change the slot layout of a group that is already correct. Keeping the separate, already-keyed groups is the smaller and clearer correction. The constructor still receives `this.selectedAnimal`, so the object it gets does not change.

The field comment on `selectedAnimal` says the state goes only to the settings content and the add-animal action. That is already untrue, since the second empty-state action receives it too. Once this state also keys that action, the comment needs rewording to name both empty-state actions and to say that they are rebuilt when the state object is replaced.

A test should compose the empty branch twice with the same store and two distinct selected-animal states. It should check that the second callback passed to `showEmptyState` is a new instance after the swap. It should also check that keeping the same state and store returns the identical remembered instance, so callback identity stays stable.

@@ -37,8 +37,9 @@
     public final KennelStore viewModel;
     public final FarmData animals;
     /**
-     * Only passed on to the settings content and the add-animal action; this class never reads its
-     * value.
+     * Only passed on to the settings content and the two empty-state actions; this class never reads
+     * its value, but both remembered empty-state callbacks are rebuilt when this state object is
+     * replaced, so neither keeps writing to a stale state.
      */
     public final WritableState selectedAnimal;
     /**
@@ -133,7 +134,9 @@
                 }
                 composer.endGroup(false);
                 composer.startGroup(853572580);
-                boolean zChanged2 = composer.changedInstance(this.viewModel);
+                // This action captures selectedAnimal too, so it is keyed on that state as well;
+                // keying on the view model alone would keep a callback bound to a replaced state.
+                boolean zChanged2 = composer.changedInstance(this.viewModel) | composer.changed(mutableState);
                 KennelStore kennelStore3 = this.viewModel;
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == V.l_2.a) {
